The four lookup and save methods for favorites in DetailRepository (checkFavorites, fullCheckFavorites, favorites, fullFavorites) do the same simple thing but are written in different ways. The rule that the API takes the type before the id is also explained piecemeal. Make the four read alike and state that rule once, so that real differences stand out. Signatures and results must stay the same.

Each of these four methods receives resourceId and resourceType, passes them to the endpoint of the same name in reverse order, and returns the result of data(). That is one expression per method, yet it takes three shapes today. checkFavorites and fullCheckFavorites break the chain before data(), favorites keeps it on one line, and fullFavorites stores the response in a local first. That local is called api although it holds the response of the call, not the service, so a reader has to stop and check what data() is being called on.

The comments are uneven in the same way. checkFavorites explains that the API takes the type first, fullCheckFavorites points back to checkFavorites, fullFavorites points to favorites, and favorites itself says nothing. Following the reference from fullFavorites therefore leads to a method without an explanation. The rule holds for all four, so I want it written once, at checkFavorites, with the four names spelled out. Someone who searches for any of those names will then find it.

I give all four an expression body with the call on a single line. I considered a private helper that takes the endpoint as a function and does the swap and the data() call in one place. It would hide a one-line call behind a generic function and a callable reference, and each method would still need its own signature, so it would cost more reading than it saves. Folding each full variant into its plain counterpart behind a flag is no better, because DetailViewModel calls all four methods by name and they reach different endpoints.

The declared return types stay explicit: FavoriteBean for the two checks and Int for the other two. With an expression body Kotlin could infer them, but then a change in the service's types could silently alter what this class exposes. Parameter names, their order and the suspend modifier also stay, so DetailViewModel, which passes resourceId and then resourceType and chains also onto the two saving calls, needs no adjustment. Anything thrown by the service call or by data() still reaches the caller, since neither form catches it.

As an example, checkFavorites("42", 1) now calls the service's checkFavorites with 1 and "42" and returns data() of that response, and the new form does exactly the same. fullFavorites("42", 1) now puts the response of the service's fullFavorites(1, "42") into api and returns api.data(); afterwards it returns the same Int without the intermediate name. If tests are written for this class, they should use a fake service and pin down, for each of the four methods, which endpoint is reached, that the type arrives before the id, and that the unwrapped value comes back. The most likely slip in this kind of cleanup is pointing a full method at the plain endpoint, and the compiler would probably not catch that.

@@ -19,11 +19,10 @@
     suspend fun checkFavorites(
         resourceId: String,
         resourceType: Int
-    ): FavoriteBean {
-        // The API takes the type first and the id second, the reverse of this method's parameters.
-        return apiService().checkFavorites(resourceType, resourceId)
-            .data()
-    }
+    ): FavoriteBean =
+        // For checkFavorites, fullCheckFavorites, favorites and fullFavorites the API takes the
+        // type first and the id second, the reverse of the parameters here.
+        apiService().checkFavorites(resourceType, resourceId).data()
 
     /**
      * 完整的查询是否收藏过
@@ -33,11 +32,8 @@
     suspend fun fullCheckFavorites(
         resourceId: String,
         resourceType: Int
-    ): FavoriteBean {
-        // Same argument order as checkFavorites: type first, then id.
-        return apiService().fullCheckFavorites(resourceType, resourceId)
-            .data()
-    }
+    ): FavoriteBean =
+        apiService().fullCheckFavorites(resourceType, resourceId).data()
 
     /**
      * 收藏
@@ -47,9 +43,8 @@
     suspend fun favorites(
         resourceId: String,
         resourceType: Int
-    ): Int {
-        return apiService().favorites(resourceType, resourceId).data()
-    }
+    ): Int =
+        apiService().favorites(resourceType, resourceId).data()
 
 
     /**
@@ -60,11 +55,8 @@
     suspend fun fullFavorites(
         resourceId: String,
         resourceType: Int
-    ): Int {
-        // Same type-then-id order as favorites; the unwrapped Int is returned.
-        val api = apiService().fullFavorites(resourceType, resourceId)
-        return api.data()
-    }
+    ): Int =
+        apiService().fullFavorites(resourceType, resourceId).data()
 
     /**
      * 取消收藏
